Tapping a menu item whose operation type is not block, delete or unblock just closes the menu and nothing else happens. Screens that add their own entries to the address book bottom menu need a way to react to those taps, while the built-in items keep behaving as they do now.

Today onItemClick switches on operation.operationType and knows three strings: the block, delete and unblock types. Any other type matches no case, leaves the switch and reaches menuDialog.dismiss(). The comment above the switch even says that unknown types simply fall through to the dismiss. So a screen that puts an extra operation into the same bottom menu has no hook. The tap is swallowed, and the only fix would be to subclass or replace this listener and copy its routing.

I want an optional fallback handler on the listener itself, used only from a default branch of the switch. A small nested callback interface receives both the menuDialog and the tapped MenuOperationEntity, so the handler can read menuDialog.addressBook the same way the unblock branch does. A setter that returns this lets a caller chain it right after the constructor. I am not putting the new types into the switch here, because each screen's extra items belong to that screen. I am also not making the handler a constructor argument, because the existing one-argument constructor must keep working unchanged for current callers.

The order stays the same. The handler runs first and menuDialog.dismiss() still runs after every branch, so the menu closes exactly as before. If no handler is set, the default branch does nothing and behaviour matches today. A null operationType still throws NullPointerException from the String switch, as the comment says. The built-in types never reach the handler. A test should check three things: an unknown type calls the handler once with the same dialog and entity and then dismisses; a block tap never calls it; and an unknown type with no handler only dismisses.

Take an operation type such as "custom_remark". With the current lines, tapping it closes the menu and nothing else happens. With the new lines and a handler set, the handler receives (menuDialog, operation) and then the menu closes. A tap on "bottom_address_book_menu_operation_type_unblock" still posts the unblock request and closes the menu, and the handler is not called.

@@ -30,7 +30,7 @@
     @Override
     public void onItemClick(MenuOperationEntity operation) {
         // A String switch throws NullPointerException if operationType is null; types with no case
-        // fall through to the dismiss below.
+        // go to the optional other-operation handler, if set, and then to the dismiss below.
         switch(operation.operationType) {
             case "bottom_address_book_menu_operation_type_block":
                 // With no confirm dialog assigned, a block tap only closes the menu.
@@ -58,10 +58,30 @@
                 unblock.data = com.alibaba.fastjson.JSON.toJSONString(menuDialog.addressBook);
                 org.greenrobot.eventbus.EventBus.getDefault().post(unblock);
                 break;
+            default:
+                // Types this class does not route itself are handed to the caller's handler.
+                if (otherOperationListener != null) {
+                    otherOperationListener.onOtherOperation(menuDialog, operation);
+                }
+                break;
         }
 
         // Runs for every item, so the bottom menu closes even when a separate confirm dialog has
         // just been shown.
         menuDialog.dismiss();
     }
+
+    /**
+     * 其他菜单项选中回调
+     */
+    public interface OnOtherOperationListener {
+        void onOtherOperation(AddressBookMenuDialog menuDialog, MenuOperationEntity operation);
+    }
+
+    private OnOtherOperationListener otherOperationListener;
+
+    public AddressBookMenuSelectListener setOtherOperationListener(OnOtherOperationListener listener) {
+        this.otherOperationListener = listener;
+        return this;
+    }
 }
